The formatter tests only cover an event that has an R file but no I file; the opposite case, where the I file alone is present, is never exercised. The ROI bounds test also checks the excluded edge for height but not width. Both gaps should be covered.

The existing tests write a record with both filters, or with R only, and then read it back through Fits2Record. The failure-code test shows that a null path for either filter is accepted: a null R with a missing I file gives LOAD_ERROR, and a null I with a broken R file gives HEADER_ERROR. So an event whose only file is the I one is a normal input. Yet nothing checks that the record comes out right in that case, for example that eventFramesR stays null while the I frames, the image width and the I mean position are still filled.

I want a companion to oneFilterAloneAndTheTelescopePosition rather than new branches inside it. That test already mixes the R-only read with the telescope position, and a separate test keeps each failure easy to locate. The new test writes E1 with only the I filter (writeRecord with false, true), calls Fits2Record(null, fits("I")) and expects SUCCESS. The values it checks come from the both-filter tests: TestRecords.FRAMES I frames, TestRecords.WIDTH as the width, 1003 at pixel (31, 21) of I frame 3, and a mean_eventPosI of {31, 21}. They should be the same when R is absent, because they depend only on the I file. This is probably so for the mean position in particular, and the test is meant to pin that down.

The ROI test states that y = 48 lies outside a 64 by 48 image, which makes the height bound exclusive. There is no matching check for x = 64, so a width comparison written with <= instead of < would go unnoticed. I add isInBounds(64, 10, 64, 48), expected false, and isInBounds(63, 47, 64, 48), expected true, so the last pixel inside and the first one past the width edge are both fixed. Under the current comparisons, (0, 0) is already inside and (10, 48) is outside. The new checks state the same rule for the other axis.

The comment above the ROI assertions names only x = -1 and y = 48 as outside and says the bound 48 itself is excluded. I extend it to name x = 64 and (63, 47) so it matches the assertions. No existing assertion is loosened or removed.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void secondFilterAlone() throws Exception {
+        TestRecords.writeRecord(tmp.getRoot(), "E1", false, true);
+        Formatter formatter = new Formatter();
+        // With no R file the record is built from the I file alone, and the R frames stay null.
+        assertEquals(Formatter.SUCCESS, formatter.Fits2Record(null, fits("I")));
+        EventRecord ev = formatter.getEventRecord();
+        assertEquals(null, ev.eventFramesR);
+        assertEquals(TestRecords.FRAMES, ev.eventFramesI.size());
+        assertEquals(TestRecords.WIDTH, ev.width);
+        assertEquals(1003, ev.eventFramesI.get(3)[31 + 21 * TestRecords.WIDTH]);
+        assertArrayEquals(new double[] {31, 21}, ev.mean_eventPosI, 1e-9);
+    }
+
+    @Test
     public void reportsEachFailureCode() throws Exception {
         Formatter formatter = new Formatter();
         assertEquals(Formatter.LOAD_ERROR, formatter.Fits2Record(null, tmp.getRoot() + "/none_I.fits"));
@@ -121,8 +135,9 @@
     @Test
     public void roiSpansAndBounds() {
         // From xmin -5 to xmax 45 the span is 45 - (-5) + 1 = 51, both ends counted and the image
-        // edge ignored, and 10 to 60 also gives 51. With 64 and 48, (0, 0) is expected inside,
-        // while x = -1 and y = 48 are outside, so the bound 48 itself is excluded.
+        // edge ignored, and 10 to 60 also gives 51. With 64 and 48, (0, 0) and (63, 47) are
+        // expected inside, while x = -1, x = 64 and y = 48 are outside, so the bounds 64 and 48
+        // themselves are excluded.
         ROI roi = new ROI();
         roi.xmin = -5;
         roi.xmax = 45;
@@ -133,5 +148,7 @@
         assertTrue(roi.isInBounds(0, 0, 64, 48));
         assertFalse(roi.isInBounds(-1, 10, 64, 48));
         assertFalse(roi.isInBounds(10, 48, 64, 48));
+        assertFalse(roi.isInBounds(64, 10, 64, 48));
+        assertTrue(roi.isInBounds(63, 47, 64, 48));
     }
 }
